The transaction list picks up the saved language only when its screen is first set up. If the user changes the language elsewhere and then returns to a list that is still open, it stays in the old language until it is closed and opened again. Returning to the list should show it in the language currently saved, with no needless reload when nothing has changed.

Today attachBaseContext reads the "Language" preference, with "en" as the default, and wraps the base context with it. That happens once in the life of an activity instance. After that the value is dropped: it lives in a local variable, so nothing later can tell which language the screen was built with. onResume calls only its super method and checkNetConfig, so an instance that survives in the background comes back with the resources it started with, whatever the preference now says.

The wrapped context can't be swapped once it is attached, so a running instance has no clean way to change its language in place. Resetting individual texts would miss anything already inflated or formatted, and would have to be kept in step with the layout. Recreating the activity sends it through attachBaseContext again, which already does the right thing with the saved value. All I need is to remember the applied language in a field and compare it with the saved one on resume. I prefer that to a preference listener, which would need registering and unregistering, and would act while the screen is hidden.

Take a list opened while "en" is saved, with the preference then changed to "fr" and the user coming back. Under the present lines the context stays wrapped for "en". With the new lines appliedLanguage is "en", readSavedLanguage gives "fr", they differ and the activity is recreated; the new instance stores "fr" in attachBaseContext, so its own resume finds both equal and there is no loop. If the preference is still "en", or was never written and so falls back to "en" both times, the comparison matches and the screen is left alone.

Order matters in onResume. The network check stays first, and it may close the activity, so I test isFinishing before comparing languages; there is no point rebuilding a screen that is on its way out. I also don't want to call recreate directly in the middle of resuming, since some older platform versions handle a relaunch at that moment badly. Posting it to the decor view lets onResume complete first. Both reads go through one helper, so the key and the default cannot drift apart. The dependency injection code refers to this activity only by its type, so nothing changes for it.

A test should pin down three cases: a resume with a different saved language recreates the activity once, a resume with the same language does not, and a finishing activity is not recreated. A recreated screen goes through the normal creation path, so scroll position or filters in the list probably behave as they do after a rotation; that still has to be checked by hand. The cost falls only on an actual language change, which should be rare.

@@ -30,14 +30,16 @@
 
 public class TransactionListActivity extends BaseActivity {
 
+    // Language this instance was wrapped with, compared with the saved one on resume
+    private String appliedLanguage;
+
     @Override
     protected void attachBaseContext(Context base) {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(base);
-        String lang = sharedPreferences.getString("Language", "en");
+        appliedLanguage = readSavedLanguage(base);
         // The wrapped context carries the saved language, so resources loaded by this activity use
         // it from the start.
-        Context context = MyContextWrapper.wrap(base, lang, true);
+        Context context = MyContextWrapper.wrap(base, appliedLanguage, true);
 
         super.attachBaseContext(context);
     }
@@ -59,6 +61,30 @@
         // Repeating the check here means a VPN started while the activity was in the background
         // also closes it.
         checkNetConfig();
+
+        if (!isFinishing())
+            recreateOnLanguageChange();
+    }
+
+    private String readSavedLanguage(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString("Language", "en");
+    }
+
+    // Rebuilds the screen when the saved language is no longer the one it was created with
+    private void recreateOnLanguageChange()
+    {
+        if (readSavedLanguage(this).equals(appliedLanguage))
+            return;
+
+        // Posted so that onResume completes before the activity is relaunched.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                recreate();
+            }
+        });
     }
 
     private void setupScreen(AppBarFrameBaseBinding binding)
